The forge's output slot and shift-click handling need reworking. Today the 10-point reward is paid once per take. Taking a stack in one click pays once, but splitting it into several takes pays several times. Shift-click from the player's side can also merge matching items into the output slot even though it refuses placement by hand. Those items can then be taken back out for more points.

Wanted: points scale with the number of items actually removed from the output, however they are taken. The output never receives items from shift-click. Player stacks the forge cannot accept move between the main inventory and the hotbar, as in other container screens.

The menu lays out six block slots, then 27 inventory slots, then nine hotbar slots. The constructor comment fixes the indices at 0–5, 6–32 and 33–41. Slot 5 is an anonymous Slot subclass. It overrides m_5857_ to return false, so a normal click cannot place anything into it. It also overrides m_142406_, the take hook. On the server side, that hook adds a flat 10 ancestral points through the progression capability and sends a ProgressionSyncS2CPacket to the player.

The flat reward causes the first problem. It is tied to the number of take events, not to the number of items. Say the output slot holds 8 items. One left click takes all of them and pays 10 points. A right click, which probably takes half, pays 10 for 4 items, and a second right click pays another 10 for the rest. That is 20 points for the same 8 items. The amount a player earns depends on how they click, which is arbitrary and invites farming the output one item at a time.

The shift-click path in m_7648_ has the same flaw in a sharper form. After moving the stack, it calls slot.m_142406_(pPlayer, slotStack). By then slotStack has been shrunk in place by the move, so the hook receives what stayed behind, not what left. Take an output of 10 items and a player inventory with room for only 3. Today the move transfers 3, slotStack is left at 7, and the hook fires with a 7-count stack, paying 10 points. Any count-based reward would be wrong on this path unless the hook receives the moved quantity.

The second problem is the routing of player stacks into the block. The else branch calls m_38903_(slotStack, 0, SLOT_COUNT, false). The end bound is exclusive, so the target range is 0 to 5 and includes the output slot. The vanilla merge pass of that method probably only checks for a matching item and never consults m_5857_, so the "cannot place" rule does not protect slot 5 here.

Suppose the output holds one item and the player has 16 of the same item in the inventory, with no matching stack in slots 0–4. Shift-clicking the inventory stack then most likely merges into slot 5. Taking it back out pays points again. That is a loop that turns any matching items into ancestral points without the forge doing any work.

A third, smaller gap is also in that branch. When none of the block slots can take a player stack, the shift-click simply does nothing. Other container screens move such a stack between the main inventory and the hotbar instead. Since I am rewriting the routing anyway, this belongs in the same pass.

I considered keeping the anonymous slot and adjusting its numbers. But the output slot now carries three rules: no placement, a count-based reward, and a client-side guard. Those read better as a small private static nested class, ForgeOutputSlot. It takes the container, index and position like any Slot. It still overrides m_5857_ to return false and still calls super.m_142406_ before paying out. It keeps the existing guard on pPlayer.m_9236_().f_46443_, so the points are added once on the server and the cast to ServerPlayer stays safe. It also skips an empty stack, so a zero-item take neither adds points nor sends a pointless sync packet. The reward becomes pStack.m_41613_() multiplied by a new public constant POINTS_PER_OUTPUT_ITEM, set to 10. A one-item output pays exactly what it pays today, and larger outputs scale linearly. The reward depends on onTake receiving the stack that was actually taken, which is probably what the base menu passes on normal clicks, throws and hotbar swaps.

For the routing, I could patch the else branch in place. The extra inventory-to-hotbar fallback would then make the nested conditions hard to read. Instead, m_7648_ delegates the decision to a private helper, moveFromSlot, which returns whether anything moved. Stacks from block slots keep their current behaviour: slots 6 to the end, filled in reverse so the hotbar comes first. Player stacks try slots 0 up to OUTPUT_SLOT, exclusive, so only the five inputs are candidates. If that moves nothing, a stack from the main inventory, index below HOTBAR_START, tries the hotbar. A stack from the hotbar tries the main inventory.

The new constants follow the constructor's documented layout. OUTPUT_SLOT is 5. INVENTORY_START equals SLOT_COUNT. HOTBAR_START is INVENTORY_START plus 27, which is 33. HOTBAR_END is HOTBAR_START plus 9, which is 42, used as the exclusive bound matching f_38839_.size(). SLOT_COUNT keeps its name and value, because m_38869_ and the block-slot split still depend on it.

To fix the hook argument, m_7648_ keeps its existing copy, itemstack, taken before the move. After the move it builds a second copy, sets its count to the original count minus what remains in slotStack, and passes that to m_142406_. In the example with 10 items and room for 3, the hook now receives a 3-count stack and pays 30 points, and 7 items stay in the output. A full shift-click of 8 items pays 80, which matches one left click on the same 8 items and also two right clicks of 4. When slotStack ends up empty, its count reads as zero, so the moved count equals the original count. The hook is reached only after moveFromSlot returns true, so the moved count is at least one. The early return of ItemStack.f_41583_ when nothing moves is unchanged.

For plain slots, the extra hook call on player-side moves does what it does today, since those slots do not override the take hook. Returning a copy of the original stack also stays as it is, so the base class's repeat loop for shift-click behaves as before. The output slot still accepts nothing from shift-click. Repeated shift-click iterations therefore cannot push items back into it.

Some comments become false and need mending. The file header claims shift-clicks move stacks between the two groups and that each take grants 10 points. The m_7648_ javadoc says player stacks go to block slots 0–5. The inline comment before the hook call says it runs as a normal click does, but it now also needs to say that the hook receives only the moved part. Outside callers are unaffected. The block entity still builds the menu with the same four-argument constructor, the menu type still uses the buffer constructor, and the screen reads only the progress getters, none of which change.

A test should pin down several cases. Shift-clicking a player stack that matches the output item never increases slot 5's count. A player stack that no input slot accepts moves from slot 6 into the 33–41 range, and from the hotbar back into 6–32. Taking N output items by left click, right clicks or shift-click always adds N times 10 points in total. A partial shift-click pays only for the moved items and leaves the rest in place. On the client side, no points are added and no cast to ServerPlayer happens.

@@ -1,10 +1,12 @@
 /*
  * Menu for the six-slot forge block, used on both the server and the client. It lays out the block
  * entity's six item slots above the player's 27 inventory slots and 9 hotbar slots. Shift-clicks
- * move stacks between those two groups. Four synced data values become two progress arrows and a
- * gauge on the screen. The server builds the menu with the block entity and its live data, while
- * the client rebuilds it from the opening buffer. Taking the output from slot 5 on the server
- * grants 10 ancestral points and sends the new progression to that player.
+ * move block stacks to the player, move player stacks into the five input slots only, and fall
+ * back to moving between inventory and hotbar when no input takes them. Four synced data values
+ * become two progress arrows and a gauge on the screen. The server builds the menu with the block
+ * entity and its live data, while the client rebuilds it from the opening buffer. Each item taken
+ * from the output in slot 5 grants 10 ancestral points on the server, whatever the click used,
+ * and the new progression is sent to that player.
  */
 package fr.lorrolio.ancestralmod.menu;
 
@@ -34,6 +36,18 @@
      * splits on this value.
      */
     public static final int SLOT_COUNT = 6;
+    /**
+     * Index of the forge's result slot. Block slots before it are inputs; shift-click never moves
+     * anything into it.
+     */
+    public static final int OUTPUT_SLOT = 5;
+    /**
+     * Ancestral points granted for each single item taken out of the output slot.
+     */
+    public static final int POINTS_PER_OUTPUT_ITEM = 10;
+    private static final int INVENTORY_START = SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
     private final AncestralForgeBlockEntity blockEntity;
     private final SimpleContainer items;
     private final ContainerData data;
@@ -77,27 +91,39 @@
         this.m_38897_(new Slot(items, 2, 46, 43));
         this.m_38897_(new Slot(items, 3, 109, 11));
         this.m_38897_(new Slot(items, 4, 149, 58));
-        // Output slot: the player cannot place items here, and each take triggers the reward
-        // below.
-        this.m_38897_(new Slot(items, 5, 109, 54) {
-            @Override
-            public boolean m_5857_(ItemStack stack) {
-                return false;
-            }
-
-            @Override
-            public void m_142406_(Player pPlayer, ItemStack pStack) {
-                super.m_142406_(pPlayer, pStack);
-                // Runs only where the level is not client-side, so points are added once and the
-                // player can be cast to ServerPlayer.
-                if (!pPlayer.m_9236_().f_46443_) {
-                    pPlayer.getCapability(PlayerProgressionProvider.PLAYER_PROGRESSION).ifPresent(progression -> {
-                        progression.addAncestralPoints(10);
-                        ModMessages.sendToClient(new ProgressionSyncS2CPacket(progression), (ServerPlayer) pPlayer);
-                    });
-                }
-            }
-        });
+        // Output slot: the player cannot place items here, and each take pays per item taken.
+        this.m_38897_(new ForgeOutputSlot(items, OUTPUT_SLOT, 109, 54));
+    }
+
+    /**
+     * Result slot of the forge. Nothing can be placed in it, and every take grants
+     * POINTS_PER_OUTPUT_ITEM points for each item in the taken stack, so the reward is the same
+     * whether the player takes the output in one click, in several, or by shift-click.
+     */
+    private static class ForgeOutputSlot extends Slot {
+
+        ForgeOutputSlot(SimpleContainer container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return false;
+        }
+
+        @Override
+        public void m_142406_(Player pPlayer, ItemStack pStack) {
+            super.m_142406_(pPlayer, pStack);
+            // Runs only where the level is not client-side, so points are added once and the
+            // player can be cast to ServerPlayer. An empty take pays nothing and sends nothing.
+            if (!pPlayer.m_9236_().f_46443_ && !pStack.m_41619_()) {
+                int points = pStack.m_41613_() * POINTS_PER_OUTPUT_ITEM;
+                pPlayer.getCapability(PlayerProgressionProvider.PLAYER_PROGRESSION).ifPresent(progression -> {
+                    progression.addAncestralPoints(points);
+                    ModMessages.sendToClient(new ProgressionSyncS2CPacket(progression), (ServerPlayer) pPlayer);
+                });
+            }
+        }
     }
 
     /**
@@ -120,8 +146,10 @@
 
     /**
      * A stack in a block slot (index below 6) goes to slots 6–41, filled from the end so the
-     * hotbar comes first. A player stack goes to block slots 0–5. Returns a copy of the original
-     * stack, or empty when nothing moved.
+     * hotbar comes first. A player stack goes to the input slots 0–4 only, never to the output
+     * slot; when none of them takes it, an inventory stack (6–32) goes to the hotbar (33–41) and a
+     * hotbar stack goes to the inventory. The slot's take hook receives only the items that moved.
+     * Returns a copy of the original stack, or empty when nothing moved.
      */
     @Override
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
@@ -132,11 +160,7 @@
             ItemStack slotStack = slot.m_7993_();
             itemstack = slotStack.m_41777_();
 
-            if (pIndex < SLOT_COUNT) {
-                if (!this.m_38903_(slotStack, SLOT_COUNT, this.f_38839_.size(), true)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (!this.m_38903_(slotStack, 0, SLOT_COUNT, false)) {
+            if (!moveFromSlot(slotStack, pIndex)) {
                 return ItemStack.f_41583_;
             }
 
@@ -147,11 +171,33 @@
             } else {
                 slot.m_6654_();
             }
-            // A shift-click take runs the slot's take hook too, as a normal click does.
-            slot.m_142406_(pPlayer, slotStack);
+            // A shift-click take runs the slot's take hook too, as a normal click does. The hook
+            // gets a stack of only the moved items, so the output reward counts what left the
+            // slot and not what stayed behind.
+            ItemStack moved = itemstack.m_41777_();
+            moved.m_41764_(itemstack.m_41613_() - slotStack.m_41613_());
+            slot.m_142406_(pPlayer, moved);
         }
 
         return itemstack;
+    }
+
+    /**
+     * Moves slotStack out of the slot at pIndex following the shift-click rules above. Returns
+     * true when at least one item moved.
+     */
+    private boolean moveFromSlot(ItemStack slotStack, int pIndex) {
+        if (pIndex < SLOT_COUNT) {
+            return this.m_38903_(slotStack, SLOT_COUNT, this.f_38839_.size(), true);
+        }
+        // The end bound is exclusive, so the output slot is never a target.
+        if (this.m_38903_(slotStack, 0, OUTPUT_SLOT, false)) {
+            return true;
+        }
+        if (pIndex < HOTBAR_START) {
+            return this.m_38903_(slotStack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(slotStack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
